Coming back to the welfare home screen can reload the activity information two or three times in a row. A successful payment, a successful invite, and an OK result from the invite or payment screen each start their own reload, and one return can trip several of them. The screen should reload once per return, however many of these signals are set.

Today there are three independent triggers for `activityFragment.requestActivityInfo()`. In `onResume`, the `donationMsg.isPaySuccess` flag and the `isInviteOk` flag each have their own block. Each block calls the refresh and then clears its flag. The existing comment already admits the consequence: if both flags are set, `requestActivityInfo` runs twice. On top of that, `onActivityResult` refreshes directly when request code 5253 or `REQUEST_CODE_INVITE_FRIEND` comes back with `RESULT_OK`. Android delivers `onActivityResult` just before `onResume` when the activity comes back to the front. So an invite screen that sets `isInviteOk` and finishes with `RESULT_OK` causes two back-to-back requests. If the payment flag is also set, that becomes three. These are redundant network calls and the fragment redraws repeatedly.

I want every trigger to feed one decision that `onResume` makes. `onActivityResult` will no longer request the data itself. It will only set a private boolean field that means "refresh when resumed". In `onResume`, a local `needRefresh` starts from that field, and the field is cleared. Each flag that is set turns `needRefresh` on and is cleared as before. After both flag checks, a single `requestActivityInfo()` runs if anything asked for it.

I considered a narrower fix: an `else` between the two flag blocks. That would still leave the activity-result path doubling up with the flags. It also chains unrelated conditions, and that reads poorly. Deferring to `onResume` works because the activity-result callback always arrives before the matching resume. The manual refresh button in `onClick` stays immediate, since the user asks for that one explicitly.

Some edge cases. All of this logic sits inside the existing `activityFragment != null` guard. Before `initView` has run, nothing is cleared, so a pending request set early is not lost. It is picked up on the first resume that has a fragment. The flag conditions, including `isPaySuccess == true`, stay exactly as they are. Only the action inside each block changes from "refresh now" to "remember to refresh". `onActivityResult` still ignores non-OK results and other request codes, so its comment needs to say that a refresh is now scheduled rather than performed. The comment in `onResume` about the double refresh becomes false and has to be replaced.

Two examples. First, returning from the invite screen with `RESULT_OK` and `isInviteOk` true. Today `requestActivityInfo` runs twice: once from `onActivityResult`, once from `onResume`. With the change it runs once, and `isInviteOk` ends up false. Second, `isPaySuccess` and `isInviteOk` both true with no activity result. Today there are two requests; afterwards there is one, and both flags end up false. A resume with nothing set makes zero requests in both versions. A test should pin down the call count of `requestActivityInfo` for each of these cases. It should also check that the pending field is cleared after the resume, so a second resume does not refresh.

@@ -52,20 +52,29 @@
 		// The fragment is null until initView has run, so no refresh can happen before that.
 		if (activityFragment != null)
 		{
+			// A refresh scheduled by onActivityResult, which runs just before this method.
+			boolean needRefresh = refreshOnResume;
+			refreshOnResume = false;
+
 			if (app.welfareData != null && app.welfareData.donationMsg != null && app.welfareData.donationMsg.isPaySuccess == true)
 			{
 				// 如果是支付成功进入页面，则返回刷新当前信息，并将标志设置为否
+				needRefresh = true;
+				// The flag is cleared so that later resumes do not refresh again.
+				app.welfareData.donationMsg.isPaySuccess = false;
+			}
+
+			if (app.welfareData != null && app.welfareData.isInviteOk)
+			{
+				// 如果是邀请成功进入页面，则返回刷新当前信息，并将标志设置为否
+				needRefresh = true;
+				app.welfareData.isInviteOk = false;
+			}
+
+			// All triggers share one request, so a return that sets several of them refreshes once.
+			if (needRefresh)
+			{
 				activityFragment.requestActivityInfo();
-				// The flag is cleared so that later resumes do not refresh again; if both flags
-				// are set, requestActivityInfo runs twice.
-				app.welfareData.donationMsg.isPaySuccess = false;
-			}
-
-			if (app.welfareData != null && app.welfareData.isInviteOk)
-			{
-				// 如果是邀请成功进入页面，则返回刷新当前信息，并将标志设置为否
-				activityFragment.requestActivityInfo();
-				app.welfareData.isInviteOk = false;
 			}
 		}
 	}
@@ -173,21 +182,22 @@
 
 	private static final int MODE_LOVE_WALL = 1;
 
+	/** 返回本页面后是否需要在onResume中刷新活动信息 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only request code 5253 and the fragment's invite-friend code are handled, and only
-		// RESULT_OK triggers a refresh. Other results are dropped without calling super.
+		// RESULT_OK schedules a refresh, which onResume performs together with the other
+		// triggers. Other results are dropped without calling super.
 		if (requestCode == 5253 || requestCode == WelfareHomeActivityFragmentNew.REQUEST_CODE_INVITE_FRIEND)
 		{
 			switch (resultCode)
 			{
 				case RESULT_OK:
 					// 返回是OK
-					if (activityFragment != null)
-					{
-						activityFragment.requestActivityInfo();
-					}
+					refreshOnResume = true;
 					break;
 			}
 		}
